Every single change to a selection set notifies all listeners at once. A caller that replaces the content, or that makes several changes in a row, sends a burst of events, and listeners react to in-between states. Clearing a set and refilling it with the same elements still produces two events, even though nothing really changed. Callers need a way to group several changes so that listeners hear about them only once, when the group ends. They also need a way to replace the whole content that stays silent when the content does not change.

Today every mutating method of SelectionSet ends by calling the private fireChanges with either OBJECTS_ADDED or OBJECTS_REMOVED. fireChanges builds a SelectionSetChangedEvent and passes it straight to fireSelectionSetChanged, which loops over the listener vector. That holds for add, clear, both removeAll variants, both addAll variants, removeDeletedEntities and remove. Each call is one notification. If a caller chains several calls, listeners are told several times and see every intermediate state.

The selection plugin shows the pattern. It clears the set and then adds a new collection, and it adds or removes single elements one at a time. A listener that rebuilds a view or a highlight on every event does that work once per call and briefly shows an empty selection between the clear and the addAll. There is also no way to say "make the set equal to this collection" without going through that empty state.

All notifications already go through one private funnel, fireChanges. So the natural place to hold events back is there, and none of the individual mutators need to change. I add a transient nesting counter, updateDepth, plus two transient flags, pendingAdded and pendingRemoved. While updateDepth is above zero, fireChanges only records which kind of change happened and returns. It fires nothing. Outside an update it behaves exactly as before, so any existing caller that never opens an update sees the same events in the same order.

Two public methods, beginUpdate and endUpdate, control the counter, and isUpdating reports whether an update is open. The counter is a depth, not a boolean, so that updates can nest. A helper that opens its own update can be called from code that already opened one, and the events wait for the outermost endUpdate. When the depth returns to zero, endUpdate first copies and clears the pending flags. Then it fires at most one OBJECTS_REMOVED and at most one OBJECTS_ADDED event through fireChanges, which now runs with depth zero and so delivers them. I clear the flags before firing on purpose. A listener that reacts by starting a new update on the same set, and modifies it, then records fresh pending state and does not lose it or mix it up with the batch being delivered.

I considered collapsing a batch into a single event. But SelectionSetChangedEvent only carries one state change, and listeners probably switch on OBJECTS_ADDED versus OBJECTS_REMOVED. Sending a removed event in place of an add, or the other way round, could make such a listener skip work it needs. Keeping both kinds, and firing each at most once, keeps the meaning of each event true. I fire removals before additions. That matches the clear-then-addAll order callers use today, so a listener that already copes with that sequence copes with a batched one. The order is fixed and does not mirror the real order of calls. I write that down in the class comment so nobody relies on it.

Calling endUpdate without a matching beginUpdate is a programming error. If I let the counter go negative, every later beginUpdate would be quietly absorbed and events would no longer be held back. So endUpdate throws IllegalStateException when the depth is already zero. Callers are expected to pair the calls in a try/finally, and the new content-replacing method does exactly that, so an exception thrown in the middle of it never leaves the set stuck in update mode.

The second part is replaceContents, which takes a Collection<? extends T>. It opens an update and calls super.retainAll to drop the elements that are not in the argument. HashSet inherits retainAll from AbstractCollection, which removes through the iterator and never reaches the overridden remove. So I record OBJECTS_REMOVED myself when retainAll reports a change. Then the method calls the existing addAll, whose own fireChanges call is now deferred. It returns true if either step changed the set, and closes the update in a finally block. Elements that are in both the set and the argument are never removed and re-added. That differs from clear plus addAll and also avoids needless rehashing.

Here is an example. Take a set holding a and b. Today, clear() followed by addAll of [b, c] fires OBJECTS_REMOVED and then OBJECTS_ADDED, and addAll returns true. replaceContents of [b, c] removes a and adds c. It also fires OBJECTS_REMOVED and then OBJECTS_ADDED, once each, after both steps are done, so no listener ever sees an empty set. Now take the same set and replaceContents of [a, b]. retainAll returns false and addAll returns false, so no flag is set, endUpdate fires nothing, and the method returns false. The clear-and-refill sequence would have fired two events for no real change.

A batched example: beginUpdate, add(x), add(y), remove(x), endUpdate on a set that did not contain x or y. Today those three calls would fire ADDED, ADDED and REMOVED, one after another. With an open update they fire nothing until endUpdate. Then one REMOVED and one ADDED event go out, and the set ends up containing y. An update in which nothing changes, such as adding an element that is already present, fires no event at all when it ends, because add only calls fireChanges when super.add returns true.

The new fields are transient, like the listener vector, so the serialized form and serialVersionUID do not change. A deserialized set starts with depth zero and no pending flags, which is the right state, because an open update cannot meaningfully survive serialization. The fields are plain ints and booleans without synchronization. That fits the rest of the mutators, which are not synchronized either, since the set is a HashSet and not thread-safe. Only listener registration is synchronized, and I leave it as it is.

fireSelectionSetChanged stays protected and unchanged. A subclass that calls it directly bypasses the deferral. That is acceptable, because it is the low-level delivery hook, and deferral belongs to the public mutators. None of the existing method signatures, return values or event kinds change. The plugin's calls to add, remove, addAll, removeAll, clear and removeDeletedEntities keep compiling and keep getting the same results and events. The class comment gets a paragraph that describes the grouping and the removal-first order. The existing sentence about add and remove behaving like a HashSet stays true.

A test should check several things. Outside an update, each mutator still fires exactly one event of the same kind as before. Inside an update, mixed adds and removes produce nothing until the outermost endUpdate, then exactly one REMOVED followed by one ADDED. Nested updates deliver only when the last one closes. An update without changes fires nothing. endUpdate with no open update throws IllegalStateException. replaceContents with identical content returns false and fires nothing. replaceContents with overlapping content ends with exactly the given elements and fires each kind once.

I do not touch removeDeletedEntities, remove with a Class, or the remaining mutators. They already route through fireChanges, so they take part in batching without any change of their own.

@@ -11,6 +11,12 @@
  * <p>
  * The SelectionSet acts as a HashSet regarding <code>add</code> && <code>remove</code> operations.
  * E.g. If the object that is added is already in the SelectionSet object, remove/add does not do anything.
+ * <p>
+ * Every modifying operation notifies the registered {@link SelectionSetChangedEventListener}s.
+ * Several modifications can be grouped between <code>beginUpdate</code> and <code>endUpdate</code>.
+ * While an update is open, notifications are held back. When the outermost update ends, at most one
+ * OBJECTS_REMOVED event and then at most one OBJECTS_ADDED event are fired, regardless of the order
+ * in which the modifications were made.
  *
  * @param <T> Specific object type that will be contained in the set
  */
@@ -20,6 +26,12 @@
 	
 	private String name;
 	private transient Vector<SelectionSetChangedEventListener> selectionSetChangedEventListeners;
+	/** Nesting depth of open updates; notifications are deferred while greater than zero. */
+	private transient int updateDepth;
+	/** Whether objects were added during the current update. */
+	private transient boolean pendingAdded;
+	/** Whether objects were removed during the current update. */
+	private transient boolean pendingRemoved;
 	
 
 	/**
@@ -82,6 +94,31 @@
 	}
 	
 	/**
+	 * Replaces the content of the selection set with the elements of the given collection.
+	 * <p>
+	 * Unlike <code>clear</code> followed by <code>addAll</code>, elements contained both in the
+	 * selection set and in the collection are left untouched, and listeners receive at most one
+	 * OBJECTS_REMOVED and one OBJECTS_ADDED event once the replacement is complete.
+	 * No event is fired if the content does not change.
+	 * 
+	 * @param c The new content of the selection set.
+	 * @return true if the content of selection set is modified.
+	 */
+	public boolean replaceContents (final Collection<? extends T> c) {
+		beginUpdate();
+		try {
+			boolean removed = super.retainAll(c);
+			if (removed) {
+				fireChanges(SelectionSetChangedEvent.OBJECTS_REMOVED);
+			}
+			boolean added = addAll(c);
+			return removed || added;
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	/**
 	 * Removes all the elements that are contained in the specified collection from the selection set.
 	 * 
 	 * @param c Elements to remove from the selection set.
@@ -122,6 +159,15 @@
 	}
 
 	private void fireChanges(int stateChange) {
+		if (updateDepth > 0) {
+			if (stateChange == SelectionSetChangedEvent.OBJECTS_ADDED) {
+				pendingAdded = true;
+				return;
+			} else if (stateChange == SelectionSetChangedEvent.OBJECTS_REMOVED) {
+				pendingRemoved = true;
+				return;
+			}
+		}
 		fireSelectionSetChanged(new SelectionSetChangedEvent(this, stateChange));
 	}
 
@@ -258,6 +304,51 @@
 		}
     }
 
+	/**
+	 * Starts a group of modifications. Until the matching <code>endUpdate</code>,
+	 * listeners are not notified of changes. Updates may be nested; notifications
+	 * are delivered when the outermost update ends.
+	 * Callers should call <code>endUpdate</code> in a finally block.
+	 */
+	public void beginUpdate () {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of modifications started by <code>beginUpdate</code>.
+	 * When the outermost update ends, one OBJECTS_REMOVED event is fired if objects
+	 * were removed, followed by one OBJECTS_ADDED event if objects were added.
+	 * 
+	 * @throws IllegalStateException if no update is open.
+	 */
+	public void endUpdate () {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() called without matching beginUpdate()"); //$NON-NLS-1$
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			boolean removed = pendingRemoved;
+			boolean added = pendingAdded;
+			pendingRemoved = false;
+			pendingAdded = false;
+			if (removed) {
+				fireChanges(SelectionSetChangedEvent.OBJECTS_REMOVED);
+			}
+			if (added) {
+				fireChanges(SelectionSetChangedEvent.OBJECTS_ADDED);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a group of modifications is currently open.
+	 * 
+	 * @return true if <code>beginUpdate</code> has been called more often than <code>endUpdate</code>.
+	 */
+	public boolean isUpdating () {
+		return updateDepth > 0;
+	}
+
     protected void fireSelectionSetChanged (final SelectionSetChangedEvent e) {
     	if (selectionSetChangedEventListeners != null) {
 			Vector<SelectionSetChangedEventListener> listeners = selectionSetChangedEventListeners;
